Auto-play can start the wrong row, or record the wrong one, while the list is changing. A row that is being animated out still counts as a child, so it shifts every position after it and can even be started itself. Separately, once a video has ended or been released elsewhere, its recorded position lingers after the row scrolls away, and that row does not auto-play when it comes back. Only rows the list can place within the given visible range should start, under their real adapter position. With no current player, a recorded position outside that range should go back to -1.

Everything here hangs on positionInList being true. onScrollPlayVideo compares against it to decide whether a row still has to be started, and onScrollReleaseAllVideos uses it to decide whether the playing row sits at an edge. I see two ways in which it ends up naming the wrong thing: it can be written wrongly, and it can be kept too long.

The wrong write comes from the loop. It runs i from 0 to lastVisibleItem - firstVisibleItem, takes list.getChildAt(i), and treats that child as position firstVisibleItem + i. That holds while the children are exactly the visible rows in order. It stops holding during a removal animation, because RecyclerView keeps the departing view as a child until the animation ends, while the layout manager no longer counts it in the visible range.

Take first 4 and last 7 with a departing row still sitting at child 0. The live rows 4 to 7 are then children 1 to 4. If row 5 holds the first player that meets the threshold, it is found at i = 2 and recorded as 6. When the animation is over, the same row is found at i = 1, 6 differs from 5, and startButton is clicked a second time unless currentState is 3. Row 7, at child 4, is never examined at all, since the loop ends at i = 3. With the new lines row 5 is recorded as 5, the later call finds it already recorded, and row 7 gets its turn when nothing earlier qualifies.

The departing row can also be picked itself. If a list is emptied, the layout manager reports -1 for both ends, and the loop still runs once, for i = 0. With 4 recorded and a fading row at child 0 that holds a visible player, 4 differs from -1, so the start button of a row that no longer exists is clicked and -1 is written as its position. After the change that child has no adapter position, so it is passed over and nothing starts.

The natural source for the position is the list itself. getChildAdapterPosition answers for a given child and returns NO_POSITION when the row is removed or its position is not known. I prefer it to getChildLayoutPosition, because the field is documented as an adapter position and because the layout position of a removed row can still look like a valid number. Trying to correct the index by counting departing children would only rebuild what RecyclerView already tracks.

Once the position comes from the child, the loop bound has to change as well. Keeping it at the width of the range would still miss the last rows whenever an extra child is present, so I walk all children and filter by position instead. The filter needs both ends of the range and an explicit refusal of NO_POSITION: that value is -1, which would otherwise fit a range of -1 to -1. A small private helper holds that test, since the release side needs the same one. The scan still goes in child order and still stops at the first player that meets the threshold, so at most one video starts per call.

The position kept too long is in onScrollReleaseAllVideos. When getCurrentJcvd() is null the method returns at once and leaves positionInList as it was. Suppose row 4 was started and its player has since gone, probably because the video finished or something else released it. The user scrolls to 10 to 14 and then back to 3 to 7. Row 4 meets the threshold again, 4 equals the recorded 4, so no click happens, and the break also keeps any later row from being tried. With the new lines the call for 10 to 14 finds 4 outside the range and sets -1, so on the way back row 4 starts normally.

I do not want to clear the position whenever the player is null, although that would be shorter. A video that has just ended while its row is still on screen would then start again on the next small scroll. Waiting until the row has left the range keeps that calm and still lets it play on a real return. An empty range contains no position, so the stale value is dropped there too.

While a player is current, the release rule stays as it is. For a range of -1 to -1 the second comparison becomes positionInList >= -2, which every recorded position satisfies, so the player is released if too little of it shows. That is a sensible result for a list that has lost its rows, and I only spell it out in the comment.

Callers do see a few differences. BBSListAdapter copies positionInList into a field of its own, and it can now read -1 where a leftover position used to be, which matches the documented meaning of none. It still has to be checked that the range it passes is in the RecyclerView's own adapter positions, without a header offset subtracted, because rows are now matched against it. Right after a full data change, positions are unknown until the next layout, so nothing auto-starts in that short gap.

A test should pin down three things: a departing child ahead of the visible rows, where 5 is recorded and not 6; a range of -1 to -1 with a leftover child, where no click happens; and a null player with 4 recorded, which survives 3 to 7 and becomes -1 at 10 to 14. One gap remains: if rows are inserted above a playing one, the recorded number does not move with it. Solving that means following the adapter's changes, which static scroll helpers are not placed to do.

@@ -1,9 +1,11 @@
 /*
  * Picks which list video should start from a RecyclerView's visible range, and decides when the
  * playing one should be released. onScrollPlayVideo clicks the start button of the first child
- * whose player is visible enough. It records that adapter position in the shared static
- * positionInList. onScrollReleaseAllVideos reads that position and releases all videos once the
- * player sits at a list edge and falls below the threshold, then resets the position to -1.
+ * in that range whose player is visible enough. It records the adapter position that the list
+ * reports for the child in the shared static positionInList; children without one, such as rows
+ * being animated out, are passed over. onScrollReleaseAllVideos reads that position and releases
+ * all videos once the player sits at a list edge and falls below the threshold, then resets the
+ * position to -1. It also resets a position outside the range when there is no current player.
  */
 package com.almefen.view.rebuild.widgets.video;
 
@@ -20,7 +22,9 @@
 public class AutoPlayUtils {
 
     /**
-     * Adapter position of the video last started by onScrollPlayVideo; -1 means none.
+     * Adapter position of the video last started by onScrollPlayVideo; -1 means none. It may
+     * outlive the player while its item stays in the visible range, so that a finished video is
+     * not started again by the next small scroll.
      */
     public static int positionInList = -1;
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Whether an adapter position lies in the visible range, both ends included. An unknown
+     * position never does, and an empty range, given as -1 to -1, contains no position.
+     */
+    private static boolean isInVisibleRange(int position, int firstVisibleItem, int lastVisibleItem) {
+        return position != RecyclerView.NO_POSITION
+                && position >= firstVisibleItem
+                && position <= lastVisibleItem;
+    }
+
+    /**
      * 视频自动播放条件：如果可见范围大于等于50%，则自动播放
      */
     public static void onScrollPlayVideo(RecyclerView list, int videoId, int firstVisibleItem, int lastVisibleItem) {
@@ -54,23 +68,31 @@
 
     /**
      * 视频自动播放条件：如果可见范围大于等于 percent，则自动播放
+     * 只检查 adapter position 在 firstVisibleItem 到 lastVisibleItem 之间的子 View，
+     * 正在移除、没有 adapter position 的子 View 会被跳过
      */
     public static void onScrollPlayVideo(RecyclerView list, int videoId, int firstVisibleItem, int lastVisibleItem, float percent) {
-        // Child index i is taken as adapter position firstVisibleItem + i: for example, first 4
-        // and last 7 checks children 0 to 3, which are positions 4 to 7.
-        for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
+        // Children are matched by the adapter position the list reports, not by their index: a row
+        // being animated out is still a child, so child 0 need not be firstVisibleItem. For
+        // example, first 4 and last 7 checks the children at positions 4 to 7 wherever they sit.
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View itemView = list.getChildAt(i);
             if (itemView == null) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(itemView);
+            if (!isInVisibleRange(position, firstVisibleItem, lastVisibleItem)) {
                 continue;
             }
             View view = itemView.findViewById(videoId);
             if (view instanceof JCVideoPlayer) {
                 JCVideoPlayer jzVideo = (JCVideoPlayer) view;
                 if (getViewVisiblePercent(jzVideo) >= percent) {
-                    if (positionInList != i + firstVisibleItem) {
+                    if (positionInList != position) {
                         if (jzVideo.currentState != 3) {
                             jzVideo.startButton.performClick();
-                            positionInList = i + firstVisibleItem;
+                            positionInList = position;
                         }
                     }
                     // Stops at the first child that meets the threshold, even when it is already
@@ -83,13 +105,22 @@
 
     /**
      * 视频自动销毁条件：当前播放的视频位于列表边缘且可见比例小于 percent
+     * 当前没有播放器时不销毁，只在记录的位置不在可见范围内时将其重置为 -1
      */
     public static void onScrollReleaseAllVideos(int firstVisibleItem, int lastVisibleItem, float percent) {
         if (JCVideoPlayerManager.getCurrentJcvd() == null) {
+            // Nothing is playing any more. While the item is still in range its position is kept,
+            // so that the next scroll does not start it again. Once it has left, a kept position
+            // would only stop the item from starting when it comes back: for example, 4 is kept
+            // for first 3 and last 7, and reset for first 10 and last 14.
+            if (!isInVisibleRange(positionInList, firstVisibleItem, lastVisibleItem)) {
+                positionInList = -1;
+            }
             return;
         }
         // A position counts as at the edge when it is at or before the first visible position or
-        // within the last two: with first 4 and last 9, positions 4 and 8 or later count.
+        // within the last two: with first 4 and last 9, positions 4 and 8 or later count. With an
+        // empty range, -1 to -1, every recorded position counts.
         if (positionInList >= 0 && (positionInList <= firstVisibleItem || positionInList >= lastVisibleItem - 1)) {
             if (AutoPlayUtils.getViewVisiblePercent(JCVideoPlayerManager.getCurrentJcvd()) < percent) {
                 JCVideoPlayer.releaseAllVideos();
